The hold-to-talk button has no upper limit on recording length. As long as a finger stays on it, the microphone keeps recording and the file keeps growing. The user gets no hint of how long they have been speaking, and an accidental long press can produce a huge voice message. Recordings should stop automatically at 60 seconds and be sent as if the user had let go, unless the user has slid off to cancel. During the last ten seconds the button should count down the remaining time. A recording still running when the button leaves the screen should be discarded.

Today `onTouchEvent` starts a `MediaRecorder` on `ACTION_DOWN` and only ends it on `ACTION_UP` or `ACTION_CANCEL`, through `finishRecord`. Nothing in between looks at elapsed time. `ACTION_MOVE` only toggles between `TEXT_RECORDING` and `TEXT_CANCEL` depending on how far the finger has left the button. So the only bound on length is how long the user keeps pressing. `finishRecord` only enforces a lower limit (`seconds < 1` discards the file), never an upper one. The homework recording screen passes the resulting path and seconds along as a voice answer. An unbounded AMR file there is a real problem for upload and playback, and nothing in the button warns the user that time is passing.

I want a hard limit of 60 seconds and a visible countdown over the last 10. Both numbers become constants next to the existing text constants, along with a format string for the countdown text. The countdown text is computed by a small helper from `mStartTime`. It takes the remaining time as `MAX_SECONDS - elapsedMillis / 1000`, using integer division, and returns the countdown string only when that remainder is at most `COUNTDOWN_SECONDS`. Otherwise it returns `TEXT_RECORDING`. At 49.9 seconds elapsed the division gives 49, the remainder is 11, and the button still reads "松开 结束". At 50.0 seconds it gives 50, the remainder is 10, and the button reads "还可以说 10 秒". At 59.9 seconds it reads "还可以说 1 秒". The display therefore shows 0 at most briefly while the recorder is still running, between reaching the limit and the next tick stopping it.

The text cannot be driven by touch events alone, because a finger held perfectly still produces no `ACTION_MOVE` and the countdown would freeze. So I need a periodic tick. The code already lives inside a `View`, so `postDelayed` and `removeCallbacks` on the view itself are the natural tools. They need no extra imports and no separate `Handler`. The tick is a single final `Runnable` field, so it can be reliably removed by identity. It runs every 200 ms, which keeps the seconds display responsive without doing much work. Each run first checks `mRecorder`. If the recording is already gone, it stops without rescheduling.

For the stop itself I considered `MediaRecorder.setMaxDuration` together with an `OnInfoListener`. The recorder stops on its own when it hits the limit, and it does so asynchronously. Calling `stop()` afterwards can then throw. The existing `finishRecord` treats any exception from `stop()` as a failure: it deletes the file and toasts "录音时间过短", which would throw away a full minute of speech. Driving the limit from the same tick that updates the text keeps one code path. The recorder is stopped exactly the way a finger lift stops it, through the existing `finishRecord`, so the `stop()` and `releaseRecorder()` sequence stays untouched.

When the tick sees that elapsed time is at least `MAX_SECONDS * 1000L`, it calls `finishRecord(mWantCancel)` and resets the text to `TEXT_NORMAL`. Passing `mWantCancel` matters. If the user had slid off the button at that moment, the intent was to cancel, and reaching the limit must not turn that into a send. In the normal case the recording is delivered to the listener just as on release. A short toast explains why sending happened while the finger was still down.

That toast should only appear when something was actually delivered. `finishRecord` can fail inside `stop()` and already shows its own "too short" toast in that case, so stacking a second message would be confusing. I therefore make `finishRecord` return a boolean. It returns false when there was nothing to finish, or when the recording was cancelled or discarded. It returns true after the listener step. The method is private, and the touch handler ignores the result as before, so no caller outside the class is affected.

The tick must also stop whenever recording ends for any other reason. The simplest place is the top of `finishRecord`, before the `mRecorder == null` check, so every path removes the pending callback: finger lift, `ACTION_CANCEL`, the limit itself, and detachment. In `startRecord` the first tick is posted only after `start()` succeeds and `mStartTime` is set. The failure branch never posts anything, so it has nothing to clean up.

After an automatic stop the finger may still be on the button. `mRecorder` is then null, so `ACTION_MOVE` does nothing and the text stays "按住 说话". On the eventual `ACTION_UP`, `finishRecord` only removes an already-removed callback and returns early, and the text is set to `TEXT_NORMAL` again. The listener is not called twice, and no empty file is created, because a new recording only starts on a fresh `ACTION_DOWN`.

`ACTION_MOVE` also needs a small change. It currently hard-codes `TEXT_RECORDING` for the not-cancelling state. If it kept that, sliding the finger a little during the last ten seconds would briefly overwrite the countdown until the next tick. It now uses the helper instead. The tick likewise leaves the text alone while `mWantCancel` is true, so "松开手指，取消发送" stays visible when the user is about to cancel.

Because the tick fires every 200 ms, the measured length at the automatic stop can be slightly above the limit, for example 60.15 seconds. I clamp `seconds` with `Math.min(seconds, MAX_SECONDS)` before handing it to `onFinish`. The recording screen then never reports a voice answer longer than the advertised maximum. For anything under a minute the value is exactly what it was before, and the one-second lower bound check still sees the same number.

There is also a lifecycle gap that the periodic callback makes more important. If the activity is closed or the view is removed while a finger is down, no `ACTION_UP` may ever arrive. The recorder would keep the microphone open, and the tick would keep rescheduling itself. I override `onDetachedFromWindow` to call `finishRecord(true)` and restore `TEXT_NORMAL` before calling super. The half-finished recording is deleted and never delivered, which matches how `ACTION_CANCEL` is already handled.

Callers notice three things. `onFinish` can now arrive while the finger is still pressed, at the limit. Its `seconds` argument is never above 60. A recording in progress when the view detaches is silently discarded. The recording screen probably just stores the path and duration in its callback, so it should be fine with all three, though that still has to be checked. The class comment has to mention the limit and the countdown, since it currently describes only the lower bound and cancellation.

Tests worth writing are mostly instrumented or use a fake clock. Holding for 30 seconds and releasing should deliver once with about 30 seconds and show no countdown. Holding past 50 seconds should show the countdown text. Holding past 60 seconds should deliver exactly once with 60 seconds, even though `ACTION_UP` comes later. Sliding off and staying out past the limit should deliver nothing and leave no file behind. Detaching mid-recording should leave no file and no pending tick.

@@ -14,18 +14,44 @@
 /**
  * 按住说话按钮：按下开始录音，松开结束并回调录音时长和文件；
  * 手指上滑出按钮再松开则取消，不足1秒的录音丢弃。
+ * 录音最长60秒，最后10秒在按钮上倒计时，到时自动结束并回调。
  */
 public class AudioRecorderButton extends Button {
     private static final String TEXT_NORMAL = "按住 说话";
     private static final String TEXT_RECORDING = "松开 结束";
     private static final String TEXT_CANCEL = "松开手指，取消发送";
+    private static final String TEXT_COUNTDOWN = "还可以说 %d 秒";
     private static final int CANCEL_DISTANCE = 50;
+    private static final int MAX_SECONDS = 60;
+    private static final int COUNTDOWN_SECONDS = 10;
+    private static final long TICK_INTERVAL = 200;
 
     private AudioFinishRecorderListener mListener;
     private MediaRecorder mRecorder;
     private String mFilePath;
     private long mStartTime;
     private boolean mWantCancel;
+
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecorder == null) {
+                return;
+            }
+            if (System.currentTimeMillis() - mStartTime >= MAX_SECONDS * 1000L) {
+                boolean delivered = finishRecord(mWantCancel);
+                setText(TEXT_NORMAL);
+                if (delivered) {
+                    Toast.makeText(getContext(), "录音已达最长时间，已自动结束", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            if (!mWantCancel) {
+                setText(getRecordingText());
+            }
+            postDelayed(this, TICK_INTERVAL);
+        }
+    };
 
     public AudioRecorderButton(Context context) {
         this(context, null);
@@ -56,7 +82,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (mRecorder != null) {
                     mWantCancel = event.getY() < -CANCEL_DISTANCE || event.getY() > getHeight() + CANCEL_DISTANCE;
-                    setText(mWantCancel ? TEXT_CANCEL : TEXT_RECORDING);
+                    setText(mWantCancel ? TEXT_CANCEL : getRecordingText());
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -84,6 +110,7 @@
             mRecorder.prepare();
             mRecorder.start();
             mStartTime = System.currentTimeMillis();
+            postDelayed(mTickRunnable, TICK_INTERVAL);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,11 +120,12 @@
         }
     }
 
-    private void finishRecord(boolean cancel) {
+    private boolean finishRecord(boolean cancel) {
+        removeCallbacks(mTickRunnable);
         if (mRecorder == null) {
-            return;
+            return false;
         }
-        float seconds = (System.currentTimeMillis() - mStartTime) / 1000f;
+        float seconds = Math.min((System.currentTimeMillis() - mStartTime) / 1000f, MAX_SECONDS);
         boolean ok = true;
         try {
             mRecorder.stop();
@@ -110,11 +138,27 @@
             if (!cancel) {
                 Toast.makeText(getContext(), "录音时间过短", Toast.LENGTH_SHORT).show();
             }
-            return;
+            return false;
         }
         if (mListener != null) {
             mListener.onFinish(seconds, mFilePath);
         }
+        return true;
+    }
+
+    private String getRecordingText() {
+        long remaining = MAX_SECONDS - (System.currentTimeMillis() - mStartTime) / 1000;
+        if (remaining <= COUNTDOWN_SECONDS) {
+            return String.format(TEXT_COUNTDOWN, remaining);
+        }
+        return TEXT_RECORDING;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishRecord(true);
+        setText(TEXT_NORMAL);
+        super.onDetachedFromWindow();
     }
 
     private void releaseRecorder() {
